While seeking, the floating tip shows only the target position, so the viewer cannot tell how far into the video that is. Let a caller supply the video's total length and have the seek tip show it beside the position. Tips given no length must read as today.

In setProgress, the seek case (type 0) sets the text to ContentUtils.formatDurTime(progress) and nothing else. The position is therefore shown without any scale: the same text appears whether the video is nearly over or has barely begun. The brightness case does not have this problem, because its value is followed by a percent sign and so carries its own range. The tip has no value from which it could work out the length, so that has to come from the caller.

I add a setter, setTotalDuration, rather than a second argument on setProgress. The length normally stays the same for a whole video while progress changes on every move, so passing it each time would be noise. SeekPreviewWindow already calls setProgress(progress), and that call keeps compiling and behaving as it does now. Formatting both numbers with the same helper keeps them in one style, and it means the length must be in the same unit as the seek progress, which the comments should say.

The length starts at 0, and anything not above 0 counts as unknown, which suits live streams or a video that is still loading. With progress 65000 and no length set, both the present and the new code show just the formatted 65000. With a length of 600000, the present code has no way to take it in, while the new code shows the formatted 65000, then " / ", then the formatted 600000. A length of -1 falls back to the position alone.

The length stays until it is set again, so a caller that moves to another video has to supply the new one, or 0. A change made while the tip is open appears at the next setProgress. The longer text probably widens the tip, so its centring should be checked on a device. A test should pin down the text for a positive, a zero and a negative length, and confirm that brightness and volume still show only a percentage when a length is set.

@@ -39,6 +39,11 @@
 
     boolean forward = true;
 
+    /**
+     * Media length in the same unit as the seek progress; 0 or less means unknown.
+     */
+    private int totalDuration = 0;
+
     public GestureTipView(Context context) {
         super(context);
     }
@@ -68,11 +73,24 @@
 
     }
 
+    /**
+     * Sets the length shown after the position while seeking, from the next setProgress on.
+     * It is kept until set again; pass 0 to show the position alone.
+     */
+    public void setTotalDuration(int totalDuration) {
+        this.totalDuration = totalDuration;
+    }
+
     public void setProgress(int progress) {
         updateDirection(progress);
         switch (type) {
             case 0:
-                descText.setText(ContentUtils.formatDurTime(progress));
+                if (totalDuration > 0) {
+                    descText.setText(ContentUtils.formatDurTime(progress)
+                            + " / " + ContentUtils.formatDurTime(totalDuration));
+                } else {
+                    descText.setText(ContentUtils.formatDurTime(progress));
+                }
                 break;
             case 1:
                 descText.setText(progress + "%");
